The relative-time helpers have a fixed 48-hour cut-off. Anything older than two days comes back as an empty string, so a screen that wants "only recent" labels cannot pick a different window. A screen that would rather show when an old item happened gets nothing at all. The cut-off should be a parameter the caller chooses, and there should be a variant that shows a formatted calendar date for items past the cut-off. Existing calls to getTimeAgoFor48hours and getTimeAgo must keep returning exactly what they return today.

Today getTimeAgoFor48hours calls getDifference(time) and compares the result against 2 * DAY_MILLIS. A difference strictly greater than that gives "". Anything else is passed on to getTimeAgo. The two-day window is written straight into the comparison, so a caller has no way to ask for one day or one week. Several moment views use this method after converting with fromUTCtoCET, so an old moment currently shows an empty label. That is the gap: the window is fixed, and the only thing that can happen past it is nothing.

I want two things for callers. The first is the same "relative or empty" behaviour with a cut-off in days that they choose. The second is a variant that, past the cut-off, formats the timestamp with a date pattern the caller supplies instead of returning "". getTimeAgoFor48hours has to stay exactly as it is for its current callers. The cleanest way is to keep it as a thin wrapper that passes a default of two days into the general method. I keep that default as a named constant next to the other millisecond constants, because that is where the file keeps its time values.

The comparison itself is the same in both new entry points, so I pull it into one private helper, isOlderThan(time, maxDays). It keeps the strict "greater than" from the current code. For maxDays of 2, a difference of exactly 172,800,000 ms is therefore still not "older" and still falls through to getTimeAgo, just as it does today. The one thing I change is the arithmetic. DAY_MILLIS is an int, and maxDays * DAY_MILLIS in int arithmetic overflows once maxDays reaches 25. For example, 30 * 86,400,000 is 2,592,000,000, which is above Integer.MAX_VALUE and would wrap negative. Every past timestamp would then count as older than the cut-off. Casting maxDays to long before multiplying avoids that. For the default of 2 the value is the same 172,800,000 the current code uses, so behaviour there does not move.

A negative maxDays has no meaning, so isOlderThan throws IllegalArgumentException for it instead of quietly turning every input into "". A maxDays of 0 is allowed and means "only things whose shifted difference is not positive". Given the one-hour shift in getDifference, that is roughly the last hour. That is odd but well defined, and I see no reason to forbid it.

The date variant needs the timestamp in milliseconds, not just the difference. getDifference already normalises values below 10^12 by multiplying by SECOND_MILLIS, but it does so on a local copy and only returns now - time. If I format the raw argument, a seconds value such as 1,600,000,000 would print as a date in January 1970. So I move that normalisation into a small private toMillis helper. getDifference calls toMillis first and then measures against the clock one hour behind, exactly as before. The date variant calls the same helper before building a Date. The original comments about seconds move with the code they describe, and the comment about the one-hour shift stays beside the line it explains.

For the formatting I use java.text.SimpleDateFormat with Locale.getDefault(), which needs two new imports. The app already formats dates in other places through shared formatters, but those live elsewhere and I do not want this helper to rely on a particular one. Letting the caller pass a pattern keeps the method usable for both "dd/MM" style labels and fuller dates. A new formatter is built per call because SimpleDateFormat is not thread-safe and these helpers are static. The formatter uses the device's default zone. Callers that already ran the value through fromUTCtoCET will see the same shifted wall-clock value they see in their other formatted fields, which is probably what those screens expect.

There is one edge the empty-string path never had to care about. For time = 0, getDifference returns a huge value, so isOlderThan is true, and getTimeAgoWithin returns "" just as getTimeAgoFor48hours does today. In the date variant, that same path would format the epoch, which is never a real answer. So getTimeAgoOrDate returns null for time <= 0 first, matching what getTimeAgo does for such values. Because that guard runs before isOlderThan, a non-positive time with a negative maxDays gives null rather than an exception. That is acceptable since the time has no answer either way. A future millisecond value gives a negative difference, so it is not older than any cut-off and falls into getTimeAgo, which returns null for it. That is the same result as the relative path today.

Here is a worked example with the current lines. Take a millisecond timestamp exactly three days before the current clock. getDifference gives 3 days minus 1 hour, which is 255,600,000 ms. That is greater than 172,800,000, so getTimeAgoFor48hours returns "". Under the new lines, getTimeAgoFor48hours and getTimeAgoWithin(context, time, 2) both return "" for the same reason. getTimeAgoWithin(context, time, 7) compares against 604,800,000, finds the value smaller, and calls getTimeAgo. There the value is at least 2 * DAY_MILLIS, so it uses the some-days string with 255,600,000 / 86,400,000 = 2, because the division truncates. getTimeAgoOrDate(context, time, 2, "dd/MM/yyyy") returns that timestamp formatted as a date.

A second example uses the seconds path. With time = 1,600,000,000, toMillis gives 1,600,000,000,000, which is well over two days old. getTimeAgoWithin(context, time, 2) returns "", as the current method does. getTimeAgoOrDate formats 1,600,000,000,000 ms, which is a date in September 2020 in most zones, rather than a date in 1970.

I considered two alternatives. One was adding a boolean "show date" flag to getTimeAgoFor48hours. That would change a name other code already calls and mix two behaviours behind one flag. The other was adding more relative buckets such as weeks or months to getTimeAgo. That would need new localised string resources this class cannot add on its own, and it would change the output of every current getTimeAgo caller. A separate date-fallback method avoids both problems.

The class header comment describes each method, so I extend it with one sentence naming the two new entry points. Nothing else in the file changes. getTimeAgo keeps its thresholds and its null cases. fromCETtoUTC, fromUTCtoCET, isBonusWithoutAds and showAdInterstitialAgain are untouched.

Tests should pin down several things. getTimeAgoFor48hours and getTimeAgoWithin(..., 2) agree on both sides of the boundary, including a difference of exactly two days, which must not return "". A cut-off of 30 days does not overflow: something 10 days old still gets a relative string. A negative maxDays throws. getTimeAgoOrDate returns null for 0 and for a future millisecond value, returns the relative string inside the window, and formats a seconds timestamp as the correct millisecond date past it.

@@ -2,7 +2,8 @@
  * Formats how long ago a timestamp was as a localised string, and offers a few clock checks.
  * getDifference turns seconds into milliseconds and measures against a clock one hour behind the
  * system time. getTimeAgo picks a string bucket from that difference, and getTimeAgoFor48hours
- * returns an empty string for anything past two days.
+ * returns an empty string for anything past two days. getTimeAgoWithin takes that cut-off in days,
+ * and getTimeAgoOrDate shows a date written with a given pattern instead of nothing past the cut-off.
  */
 package com.sellaza.sellaza.utils;
 
@@ -10,8 +11,10 @@
 
 import com.sellaza.sellaza.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -21,20 +24,43 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    // Cut-off in days used by getTimeAgoFor48hours.
+    private static final int DEFAULT_MAX_AGE_DAYS = 2;
+
     public static String getTimeAgoFor48hours(Context context, long time) {
-        long different = getDifference(time);
         // Anything older than 48 hours gives an empty string.
-        if (different > 2 * DAY_MILLIS) {
+        return getTimeAgoWithin(context, time, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Same as getTimeAgo, but anything older than maxDays days gives an empty string.
+     */
+    public static String getTimeAgoWithin(Context context, long time, int maxDays) {
+        if (isOlderThan(time, maxDays)) {
             return "";
         } else return TimeUtils.getTimeAgo(context, time);
     }
 
-    private static long getDifference(long time) {
+    private static boolean isOlderThan(long time, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        long different = getDifference(time);
+        // Long arithmetic, so that cut-offs of 25 days or more do not overflow an int.
+        return different > (long) maxDays * DAY_MILLIS;
+    }
+
+    private static long toMillis(long time) {
         // Values below 10^12 are taken as seconds: 1,600,000,000 becomes 1,600,000,000,000 ms.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= SECOND_MILLIS;
         }
+        return time;
+    }
+
+    private static long getDifference(long time) {
+        time = toMillis(time);
 
         // The difference is measured against one hour before now, so a timestamp from 30 minutes
         // ago gives a negative difference and falls into the "now" bucket.
@@ -74,6 +100,21 @@
             return context.getString(R.string.time_instant_some_days, different / DAY_MILLIS);
         }
 
+    }
+
+    /**
+     * Same as getTimeAgoWithin, but anything older than maxDays days is written as a date with
+     * datePattern, in the device's default locale and time zone, instead of an empty string.
+     */
+    public static String getTimeAgoOrDate(Context context, long time, int maxDays, String datePattern) {
+        // Non-positive values have no sensible date, so they give null as in getTimeAgo.
+        if (time <= 0) {
+            return null;
+        }
+        if (isOlderThan(time, maxDays)) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            return format.format(new Date(toMillis(time)));
+        } else return TimeUtils.getTimeAgo(context, time);
     }
 
     public static Date fromCETtoUTC(Date dateCet) {
